The folder preview draws its app icons past the edge of its disc. With a 160-pixel preview, the outer corners of every icon lie about 99 pixels from the centre of an 80-pixel disc, so they poke outside it. All four grid positions should sit fully inside the disc.

PreviewRenderer.draw takes the smaller padded dimension as `size` and draws a disc of radius size / 2 centred at (size / 2, size / 2). It then lays the icons on a grid that spans the whole square: cell = size / 2 and inset = size / 8, with each icon shifted by half the inset. The grid covers the disc's bounding square, not the disc itself, and the icons' outer corners fall in the gaps between the circle and that square. With size 160, icon 0 spans 10 to 70 and icon 1 spans 90 to 150 across and 10 to 70 down. The corner (10, 10) lies sqrt(70² + 70²) ≈ 99 pixels from the centre (80, 80), well beyond the radius of 80. The same holds for the outer corner of every one of the four positions.

One option is to make the inset larger, but then the icons shrink on every side to fix what is only a corner problem. A cleaner fix keeps the same 2 x 2 layout with the same proportions and places it inside the square inscribed in the disc. That square's diagonal equals the disc's diameter, so nothing inside it can reach past the edge. Its side is size / sqrt(2), and it is offset by half the difference from `size`. I compute `grid` as that side truncated to an int, `origin` as (size - grid) / 2, and derive `cell` and `inset` from `grid` rather than `size`. The left and top of each icon then gain `origin`. The disc and the per-icon loop keep their shape. The comment with the worked numbers has to be rewritten because those numbers change.

For size 160, grid becomes 113, origin 23, cell 56 and inset 14. Icon 1 then spans 86 to 128 across and 30 to 72 down. Its farthest corner, (128, 30), is about 69 pixels from the centre, inside the radius of 80. The outermost icon edge is origin + 2·cell − inset/2 = 128, and that stays within the inscribed square's 23 to 136. Rounding down in the integer divisions pulls the icons in on the right and bottom, but rounding down `origin` can shift them out by under a pixel on the left and top.

A size of 0 gives grid 0 and empty bounds, the same as today. A test should check that, for a few sizes, every icon's bounds corners lie within size / 2 of the disc centre.

@@ -65,18 +65,22 @@
                     getHeight() - getPaddingTop() - getPaddingBottom());
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             PackageManager pm = getContext().getPackageManager();
-            // Each icon gets a cell of size / 2 less an inset of size / 8, shifted by half the
-            // inset. With size 160, cell is 80 and inset 20, so icon 1 spans 90 to 150 across and
-            // 10 to 70 down.
-            int cell = size / 2;
-            int inset = size / 8;
+            // The icons sit on a 2 x 2 grid inside the square inscribed in the disc, whose side is
+            // size / sqrt(2), so no icon corner reaches past the disc's edge. Each icon gets a cell
+            // of half that side less an inset of an eighth of it, shifted by half the inset. With
+            // size 160, grid is 113, origin 23, cell 56 and inset 14, so icon 1 spans 86 to 128
+            // across and 30 to 72 down.
+            int grid = (int) (size / Math.sqrt(2));
+            int origin = (size - grid) / 2;
+            int cell = grid / 2;
+            int inset = grid / 8;
             List<ResolveInfo> items = itemHost.items;
             // Only the first four items are drawn, with i % 2 as the column and i / 2 as the row;
             // an empty list draws just the disc.
             for (int i = 0; i < Math.min(4, items.size()); i++) {
                 Drawable icon = items.get(i).loadIcon(pm);
-                int left = (i % 2) * cell + inset / 2;
-                int top = (i / 2) * cell + inset / 2;
+                int left = origin + (i % 2) * cell + inset / 2;
+                int top = origin + (i / 2) * cell + inset / 2;
                 icon.setBounds(left, top, left + cell - inset, top + cell - inset);
                 icon.draw(canvas);
             }
